The horizontal list has no selection at all. setSelection does nothing, getSelectedView always returns null, and a tap only fires the item click listener. So a screen cannot open the strip scrolled to a given item, cannot ask which item is selected, and gets no OnItemSelectedListener callbacks. We want setSelection(position) to bring that item to the left edge, or as far left as the end of the list allows. We want a tapped item to become selected, the selected item's view to show the selected state, and the usual AdapterView selection getters and listener to work.

Right now the view keeps only scrolling state. mLeftViewIndex and mRightViewIndex bracket the items on screen. mCurrentX and mNextX are the scroll position in pixels. mMaxX is found only when the last item is created in fillListRight. setSelection is an empty override, and getSelectedView returns null. onSingleTapConfirmed finds the child under the finger and calls performItemClick with mLeftViewIndex + 1 + i. Nothing records a selected position. AdapterView's own getSelectedItemPosition and getSelectedItemId read base-class fields that this class never sets, so they always report nothing selected.

The hard part is setSelection. The view works in pixels, and item widths can differ, so the pixel offset of item N is unknown until items 0 to N-1 have been measured. I could set mNextX to a guess and let the layout pass catch up. The code itself hints at something else: clear everything and set mNextX to the real offset, as the mDataChanged branch does with oldCurrentX. That branch starts from mLeftViewIndex = -1 and mCurrentX = 0, though. A jump to a far offset would then have fillListRight create every item from 0 up to the target before positionItems pushes them off screen. Those views would only be recycled on the next pass. That is wasteful and leaves many children attached for one frame.

So I rebuild the window directly around the target instead. I measure the widths of the items before the position and call that sum the offset. Then I clear the children and set mLeftViewIndex = position - 1, mRightViewIndex = position, mDisplayOffset = 0, and mCurrentX = mNextX = offset. I also reset mMaxX to Integer.MAX_VALUE and stop the scroller. Then fillListRight(0, 0) creates items starting at the target, and positionItems(0) lays them out from x = 0. fillListRight already computes mMaxX as mCurrentX + rightEdge - getWidth() when it reaches the last item. With mCurrentX set to the real offset, that value stays correct.

The end of the list is the case that makes this worth doing properly. If the items after the target do not fill the screen, leaving the target at the left would show a blank strip on the right. The next drag would also jump, because the existing clamp snaps mNextX down to mMaxX. I let the normal path handle it. After my block, the existing check `mNextX >= mMaxX` pulls mNextX back to mMaxX, giving a positive dx. removeNonVisibleItems(dx) and fillListLeft then add the earlier items on the left, because the children now have real positions from positionItems(0). positionItems(dx) shifts everything into place.

Here is an example: ten items each 100 wide in a 300-wide view, and setSelection(8). Today nothing happens. With the new code, the offset is 800. fillListRight creates items 8 and 9 with rightEdge 200, and since 9 is last, mMaxX = max(0, 800 + 200 - 300) = 700. The clamp turns mNextX into 700, so dx is 100. fillListLeft sees leftEdge 0 + 100 > 0 and adds item 7, taking mDisplayOffset to -100. positionItems(100) brings it back to 0. Items 7, 8 and 9 end up at 0, 100 and 200, and mCurrentX is 700, which is exactly the maximum scroll. With setSelection(2), the offset is 200, items 2, 3 and 4 fill the screen, mMaxX stays unknown, dx is 0, and item 2 sits at the left edge.

The scroll can only be worked out once the view has a width, because fillListRight compares against getWidth(). So setSelection only checks the position against the adapter count, stores it as a pending selection and requests a layout. onLayout handles it when getWidth() > 0 and otherwise leaves it pending. I put this block after the mDataChanged rebuild, so a data change and a selection in the same pass end at the selection. It also comes before computeScrollOffset, and since I force the scroller to finish, a running fling cannot override the jump.

I measure through a small helper that uses the same AT_MOST width and height specs as addAndMeasureChild. I move that measure call into a shared method so the two cannot drift apart. The helper reuses one convert view taken from mRemovedViewQueue and returns it to the queue afterwards. That matches how the file already recycles views without regard to view type. It costs one getView per earlier item. For the short strips this view shows, that is fine, and it is far cheaper than attaching all those children.

The selection itself goes through one private method. It does nothing if the position did not change. Otherwise it stores the position, sets each on-screen child's selected state from mLeftViewIndex + 1 + i, and calls getOnItemSelectedListener(). The listener gets onItemSelected with getSelectedView() and the adapter's item id, or onNothingSelected when the selection is cleared. For setSelection I call it only at the end of onLayout, after positionItems(dx) and the update of mCurrentX. By then the item is on screen, so the listener gets a real view and not null.

The getters follow from that. getSelectedView maps mSelectedPosition to a child index with mSelectedPosition - mLeftViewIndex - 1. It returns null when nothing is selected or when the item has scrolled off screen, since there is no view to return then. getSelectedItemPosition returns the pending position if there is one, otherwise the applied one. That way code that calls setSelection and immediately reads the selection sees what it asked for. getSelectedItemId asks the adapter for that position's id, or returns INVALID_ROW_ID. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working too.

A tap selects the tapped item before performItemClick runs. A click listener that reads the selection then sees the item it was told about. I do not scroll on a tap, because the item is already visible under the finger.

The selected state has to follow the views as they are recycled. A view that leaves the screen goes into mRemovedViewQueue still marked as selected and may come back as a different item. So positionItems sets setSelected on every child on each pass, based on its adapter position. One side effect is that an adapter that sets the selected state itself in getView will have it overwritten. Since the view now owns selection, I accept that.

Data changes need care. In the mDataChanged branch, a pending or applied selection past the new count can no longer be shown. The pending one is dropped quietly. The applied one is cleared through the normal path, so the listener hears onNothingSelected. A selection that is still in range is kept, which matches how that branch keeps the scroll position. reset runs for setAdapter and onInvalidated, and it clears both. After a new adapter or an invalidated data set, no old position should survive.

Other places depend on these changes. The class comment gains selection. Two fields are added, mSelectedPosition and mPendingSelection, both starting at INVALID_POSITION. getSelectedView gets a real body. The two getters are overridden. setSelection gets a body. reset clears the selection. Measuring moves into a shared helper, next to the offset measurement and the selection method. onLayout gets the pending block, the out-of-range checks and the final notification. positionItems updates the selected state, and the tap selects. Callers that only call setAdapter keep working as before, because without setSelection or a tap nothing is selected and every child is laid out at the same place.

A test should pin down these points. setSelection(8) with ten 100-wide items in a 300-wide view should end with mCurrentX at 700 and items 7 to 9 on screen, and setSelection(2) should put item 2 at x = 0. Out-of-range positions should be ignored. setSelection before the first layout should take effect when layout happens. The listener should fire once per change, with a non-null view. Shrinking the adapter below the selection should report onNothingSelected. A recycled view should lose its selected state.

@@ -14,7 +14,8 @@
 import java.util.Queue;
 
 /**
- * 横向的 ListView：按需创建、回收条目，支持拖动、惯性滑动和条目点击
+ * 横向的 ListView：按需创建、回收条目，支持拖动、惯性滑动、条目点击和选中
+ * （setSelection 会把该条目滚动到最左边，列表末尾不够一屏时尽量靠左）
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,6 +29,8 @@
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	private int mSelectedPosition = INVALID_POSITION;// 当前选中的条目
+	private int mPendingSelection = INVALID_POSITION;// 等待下次布局时滚动并选中的条目
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -73,7 +76,32 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// 只有在屏幕上的条目才有对应的 View
+		int index = mSelectedPosition - mLeftViewIndex - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		if (mPendingSelection != INVALID_POSITION) {
+			return mPendingSelection;
+		}
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (mAdapter == null || position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(position);
 	}
 
 	@Override
@@ -88,11 +116,19 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// 真正的滚动放到下次布局时做，那时才知道控件宽度
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void reset() {
 		initView();
 		removeAllViewsInLayout();
+		mPendingSelection = INVALID_POSITION;
+		setSelectedPosition(INVALID_POSITION);
 		requestLayout();
 	}
 
@@ -102,8 +138,51 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child);
+	}
+
+	private void measureItem(View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * 量出 position 之前所有条目的总宽度，即该条目贴着左边时的滚动距离
+	 */
+	private int measureItemsBefore(int position) {
+		int width = 0;
+		View scrap = mRemovedViewQueue.poll();
+		for (int i = 0; i < position; i++) {
+			scrap = mAdapter.getView(i, scrap, this);
+			measureItem(scrap);
+			width += scrap.getMeasuredWidth();
+		}
+		if (scrap != null) {
+			mRemovedViewQueue.offer(scrap);
+		}
+		return width;
+	}
+
+	/**
+	 * 更新选中的条目：刷新屏幕上条目的选中状态并通知 OnItemSelectedListener
+	 */
+	private void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mLeftViewIndex + 1 + i == position);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
 	}
 
 	@Override
@@ -119,6 +198,32 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			// 选中的条目已经不存在了
+			if (mPendingSelection >= mAdapter.getCount()) {
+				mPendingSelection = INVALID_POSITION;
+			}
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				setSelectedPosition(INVALID_POSITION);
+			}
+		}
+		int newSelection = mPendingSelection;
+		if (newSelection != INVALID_POSITION && getWidth() > 0) {
+			mPendingSelection = INVALID_POSITION;
+			// 让选中的条目贴着左边，从它开始往右重新生成条目
+			int offset = measureItemsBefore(newSelection);
+			mScroller.forceFinished(true);
+			removeAllViewsInLayout();
+			mLeftViewIndex = newSelection - 1;
+			mRightViewIndex = newSelection;
+			mDisplayOffset = 0;
+			mMaxX = Integer.MAX_VALUE;
+			mCurrentX = offset;
+			mNextX = offset;
+			fillListRight(0, 0);
+			positionItems(0);
+			// 后面的条目不够一屏时，下面会按 mMaxX 收回滚动距离，并在左边补上前面的条目
+		} else {
+			newSelection = INVALID_POSITION;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -136,6 +241,10 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		if (newSelection != INVALID_POSITION) {
+			// 条目已经在屏幕上，再通知选中
+			setSelectedPosition(newSelection);
+		}
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
 				@Override
@@ -210,6 +319,8 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				// 回收的 View 可能带着别的条目的选中状态
+				child.setSelected(mLeftViewIndex + 1 + i == mSelectedPosition);
 				left += childWidth;
 			}
 		}
@@ -251,6 +362,7 @@
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 					int position = mLeftViewIndex + 1 + i;
+					setSelectedPosition(position);
 					performItemClick(child, position, mAdapter.getItemId(position));
 					break;
 				}
